When the firewall list has no apps but the compressSuccess preference is stored, the adapter reports one row, yet that row comes out as an empty app row with no name, icon or traffic instead of the proxy traffic summary. It also still reacts to taps like an app row. A similar mismatch happens at the summary position if the preference changes between counting and drawing. The adapter can then hand back a null or stale view. The summary row should appear whenever the adapter counts it, including when the app list is empty.

The adapter decides how many rows exist in getCount. A null array gives zero rows. Otherwise there is one row per app, plus one more whenever PreferenceStore holds a value for compressSuccess. That extra row sits at the position equal to items.length.

getView does not follow that rule. It first branches on items.length > 0. When there are apps, it binds positions below items.length as app rows. At the summary position it checks compressSuccess a second time and builds the summary only if the preference is still set. When there are no apps, it never considers the summary. It inflates a listitem_firewall row, stores a fresh holder in the tag, attaches the row click listener and returns the row unbound. If it gets a recycled view, it returns that view as is.

Take the first example: an empty array with compressSuccess stored. getCount returns 0 + 1 = 1. Today getView(0) falls into the empty-array branch. With no convert view it returns a blank app row: no name, no traffic text, default checkbox images. That row also carries the row click listener, so the click handler probably receives a row whose holder's uploadSpeed and downloadSpeed fields are unset. The existing comment already admits that position 0 lands there instead of on the summary. The summary row never appears in exactly the case where it is the only thing worth showing.

The second example is 5 apps. compressSuccess is present when the list counts rows but cleared before position 5 is drawn. getCount answered 6, so the list asks for position 5. The else-if re-reads the preference, finds null, and skips both branches. getView returns whatever convert view it received. That may be null, which the list cannot use, or a recycled app row still showing another app's name, traffic and toggles. The count and the view disagree because they read the preference at different moments.

Both problems have one cause. getView decides what the row is by re-reading state, when the position alone should decide it. getCount is where the number of rows is settled. The list only asks for positions below that count. So any position at or beyond items.length can only be the summary row, and getView should trust that.

I will therefore make the summary a plain else branch of the position test, with no second preference check. The empty-array branch will also build the summary. With no apps, getCount can only be 1 when compressSuccess is stored, or 0 when it is not. A getView call on an empty array therefore always asks for the summary. The blank, unbound app row disappears, and so does its stray click listener.

The code itself suggests another approach: declare two view types through getViewTypeCount and getItemViewType, so the list recycles summary and app rows separately. That is a larger change than the bug needs. The summary row is inflated fresh on every call today, and its text depends on FirewallLIstView.tag, so reusing it would need its own rebinding logic. The app branch already copes with a recycled summary row, whose tag holds no holder, by inflating a new app row. I leave that recycling behaviour alone and fix only which row each position produces.

The summary is now built in two places and the app row is inflated in three nearly identical blocks. I will pull each into a private helper. The app row helper inflates listitem_firewall without a parent, fills a new FirewallViewHolder, stores it in the tag and in holder, and attaches onClickListener. That keeps the promise in the field comment: the row click listener is attached only when a row is created. The summary helper inflates last_firewall_item and attaches the click listener to last_firewall_item_layout2. When FirewallLIstView.tag is null it keeps the layout's own text. Otherwise it sets the text to the prefix followed by the first two comma-separated parts of JiaSuTop.formatTraffic's result. The only difference is that formatTraffic runs once and its split result is reused, instead of being computed twice per row. That function is probably a pure formatter, so the shown text stays the same.

The app binding code stays as it is, at the same nesting. The icon, the first package name, the swapped-looking traffic labels, the blacklist visibility, the drawable choice from AppManager.isEnabled, and the detach, setChecked and reattach order are all untouched. Only the lines that obtain the row and its holder change, and they do exactly what the duplicated blocks did.

Callers are unaffected. The activity creates the adapter with the same constructor and calls setItemClickListener and setItemCheckedListener. Those signatures and fields stay, and the listeners are read at the moment getView runs, as before. getCount stays exactly as it is, so the number of rows the list sees does not change in any case. Only what is drawn changes, at the positions where it was wrong. The PreferenceStore import remains in use by getCount.

Several comments become false and need mending. The class comment says the summary row exists while compressSuccess holds a value; it should also say this holds with no apps. The getCount comment gets the zero-app example. The comment in getView about the empty array landing on a blank app row must be replaced. The summary text comment moves to the helper it now describes.

Some edge cases remain. A null array still gives zero rows, so getView is never asked for a row and its items.length access is never reached. A position below items.length with a recycled summary view still gets a fresh app row, because the summary row's tag is null. If FirewallLIstView.tag is set but formatTraffic returns text without a comma, indexing the second part fails. That failure existed before and is not what this task addresses.

A test should use an empty array with compressSuccess stored. getCount should return 1, and getView(0, null, parent) should return a view containing last_firewall_item_layout2. With FirewallLIstView.tag set, lastitemcontenttv should start with the summary prefix. A second case should use a few apps and request position items.length after clearing compressSuccess. It should now return a summary view rather than null. A third should check that positions below items.length still bind the app's first package name and checkbox states, including when handed a recycled summary view.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that turns AppInfo2 entries into firewall list rows, one per app, plus a trailing
- * traffic summary row while the compressSuccess preference holds a value. Each app row shows an
+ * traffic summary row while the compressSuccess preference holds a value, also when there are no
+ * apps. Each app row shows an
  * icon, the first package name, byte counts and mobile and wifi toggles whose images depend on
  * AppManager.isEnabled. The row click and checked listeners come from the setters and are attached
  * in getView. Each CheckBox is tagged with its AppInfo2 so the shared checked listener can reach
@@ -59,7 +60,8 @@
 		if (this.items == null)
 			return 0;
 		// Example: 5 apps with compressSuccess stored give 6 rows, the last one, at position 5,
-		// being the summary.
+		// being the summary. No apps with compressSuccess stored give a single row, the summary,
+		// at position 0.
 		if (PreferenceStore.getInstance().getString("compressSuccess") != null)
 			return this.items.length + 1;
 		return this.items.length;
@@ -69,48 +71,14 @@
 		// A non-empty array gives app rows and then the optional summary row.
 		if (this.items.length > 0) {
 			if (paramInt < this.items.length) {
-				// Inflated without a parent; the holder goes into the tag and the row click
-				// listener is attached here, at creation only.
+				// A missing view gets a fresh app row; see inflateAppRow.
 				if (paramView == null) {
-					paramView = this.inflater.inflate(R.layout.listitem_firewall,
-							null);
-					this.holder = new FirewallViewHolder();
-					this.holder.appName = ((TextView) paramView
-							.findViewById(R.id.appname));
-					this.holder.txRxView = ((TextView) paramView
-							.findViewById(R.id.apptxrx));
-					this.holder.iconView = ((ImageView) paramView
-							.findViewById(R.id.icon));
-					this.holder.gprsCheck = ((android.widget.CheckBox) paramView
-							.findViewById(R.id.imagegprs));
-					this.holder.wifiCheck = ((android.widget.CheckBox) paramView
-							.findViewById(R.id.imagewifi));
-					this.holder.blacklistIcon = ((ImageView) paramView
-							.findViewById(R.id.blacklisticon));
-					paramView.setTag(this.holder);
-					paramView.setOnClickListener(this.onClickListener);
+					paramView = inflateAppRow();
 				} else {
 					this.holder = ((FirewallViewHolder) paramView.getTag());
 					// A recycled summary row has no holder
-					if (this.holder == null) {
-						paramView = this.inflater.inflate(R.layout.listitem_firewall,
-								null);
-						this.holder = new FirewallViewHolder();
-						this.holder.appName = ((TextView) paramView
-								.findViewById(R.id.appname));
-						this.holder.txRxView = ((TextView) paramView
-								.findViewById(R.id.apptxrx));
-						this.holder.iconView = ((ImageView) paramView
-								.findViewById(R.id.icon));
-						this.holder.gprsCheck = ((android.widget.CheckBox) paramView
-								.findViewById(R.id.imagegprs));
-						this.holder.wifiCheck = ((android.widget.CheckBox) paramView
-								.findViewById(R.id.imagewifi));
-						this.holder.blacklistIcon = ((ImageView) paramView
-								.findViewById(R.id.blacklisticon));
-						paramView.setTag(this.holder);
-						paramView.setOnClickListener(this.onClickListener);
-					}
+					if (this.holder == null)
+						paramView = inflateAppRow();
 				}
 				AppInfo2 localAppInfo2 = this.items[paramInt];
 				this.holder.iconView.setImageDrawable(localAppInfo2.icon);
@@ -178,53 +146,65 @@
 				// the toggled box belongs to.
 				this.holder.gprsCheck.setTag(localAppInfo2);
 				this.holder.wifiCheck.setTag(localAppInfo2);
-			} else if (PreferenceStore.getInstance().getString("compressSuccess") != null) {
-				// Without FirewallLIstView.tag the summary keeps the layout's own text; otherwise
-				// the text ends with the first two comma-separated parts of
-				// JiaSuTop.formatTraffic's result joined together.
-				if (FirewallLIstView.tag == null) {
-					paramView = this.inflater.inflate(R.layout.last_firewall_item,
-							null);
-					paramView.findViewById(R.id.last_firewall_item_layout2)
-							.setOnClickListener(this.onClickListener);
-				} else {
-					paramView = this.inflater.inflate(R.layout.last_firewall_item, null);
-					paramView.findViewById(
-							R.id.last_firewall_item_layout2).setOnClickListener(this.onClickListener);
-					((TextView) paramView.findViewById(R.id.lastitemcontenttv)).setText(new StringBuilder(
-							"经过代理中转流量共计:").append(JiaSuTop.formatTraffic(FirewallLIstView.tag).split(",")[0])
-							.append(JiaSuTop.formatTraffic(FirewallLIstView.tag).split(",")[1]).toString());
-				}
+			} else {
+				// Positions from items.length on are the summary row; getCount adds it only while
+				// compressSuccess holds a value, so it is not checked again here.
+				paramView = inflateSummaryRow();
 			}
-		} else if (paramView == null) {
-			// Empty array: a blank app row is built or reused, but nothing is bound to it. With
-			// zero apps and compressSuccess stored, getCount returns 1 and position 0 lands here
-			// rather than on the summary row.
-			paramView = this.inflater.inflate(R.layout.listitem_firewall,
-					null);
-			this.holder = new FirewallViewHolder();
-			this.holder.appName = ((TextView) paramView
-					.findViewById(R.id.appname));
-			this.holder.txRxView = ((TextView) paramView
-					.findViewById(R.id.apptxrx));
-			this.holder.iconView = ((ImageView) paramView
-					.findViewById(R.id.icon));
-			this.holder.gprsCheck = ((android.widget.CheckBox) paramView
-					.findViewById(R.id.imagegprs));
-			this.holder.wifiCheck = ((android.widget.CheckBox) paramView
-					.findViewById(R.id.imagewifi));
-			this.holder.blacklistIcon = ((ImageView) paramView
-					.findViewById(R.id.blacklisticon));
-			paramView.setTag(this.holder);
-			paramView.setOnClickListener(this.onClickListener);
 		} else {
-			this.holder = ((FirewallViewHolder) paramView.getTag());
+			// Empty array: getCount gives one row only while compressSuccess holds a value, and
+			// that row, at position 0, is the summary.
+			paramView = inflateSummaryRow();
 		}
 		return paramView;
 
 	}
 
 	/**
+	 * Inflates an app row without a parent; the new holder goes into the tag and into holder, and
+	 * the row click listener is attached here, at creation only.
+	 */
+	private View inflateAppRow() {
+		View localView = this.inflater.inflate(R.layout.listitem_firewall,
+				null);
+		this.holder = new FirewallViewHolder();
+		this.holder.appName = ((TextView) localView
+				.findViewById(R.id.appname));
+		this.holder.txRxView = ((TextView) localView
+				.findViewById(R.id.apptxrx));
+		this.holder.iconView = ((ImageView) localView
+				.findViewById(R.id.icon));
+		this.holder.gprsCheck = ((android.widget.CheckBox) localView
+				.findViewById(R.id.imagegprs));
+		this.holder.wifiCheck = ((android.widget.CheckBox) localView
+				.findViewById(R.id.imagewifi));
+		this.holder.blacklistIcon = ((ImageView) localView
+				.findViewById(R.id.blacklisticon));
+		localView.setTag(this.holder);
+		localView.setOnClickListener(this.onClickListener);
+		return localView;
+	}
+
+	/**
+	 * Inflates the summary row. Without FirewallLIstView.tag it keeps the layout's own text;
+	 * otherwise the text ends with the first two comma-separated parts of JiaSuTop.formatTraffic's
+	 * result joined together.
+	 */
+	private View inflateSummaryRow() {
+		View localView = this.inflater.inflate(R.layout.last_firewall_item,
+				null);
+		localView.findViewById(R.id.last_firewall_item_layout2)
+				.setOnClickListener(this.onClickListener);
+		if (FirewallLIstView.tag != null) {
+			String[] arrayOfString = JiaSuTop.formatTraffic(FirewallLIstView.tag).split(",");
+			((TextView) localView.findViewById(R.id.lastitemcontenttv)).setText(new StringBuilder(
+					"经过代理中转流量共计:").append(arrayOfString[0])
+					.append(arrayOfString[1]).toString());
+		}
+		return localView;
+	}
+
+	/**
 	 * Takes effect for rows bound after this call.
 	 */
 	public final void setItemCheckedListener(CompoundButton.OnCheckedChangeListener paramOnCheckedChangeListener) {
